Looking up several stores by social credit number only works through POST /v1/tcbj/store/query/by-credit-nums with a JSON array in the body. A caller that holds one or two numbers, such as a browser link, a quick check from the command line or a client that only issues GETs, has to build a request body for what is really a read. We want the same batch lookup to be reachable with a GET, with the numbers in the query string. Stray spaces, empty entries and repeated numbers should be tolerated. The existing POST endpoint must keep working exactly as it does.

Today the interface offers several ways to find stores by social credit number, two of which matter here. GET /by-credit-num takes one number as a request parameter and returns a single StoreRespDto. POST /by-credit-nums takes a List<String> through @RequestBody and returns a list. Every other read in this interface that takes plain scalars is a GET with @RequestParam. The batch credit-number lookup is a read with nothing but strings as input, yet it is only reachable with a body. That is the gap. The call cannot be bookmarked, and it cannot be issued by tooling that only does GETs.

I cannot add a new abstract method. StoreQueryApiImpl implements this interface and would stop compiling. So the new endpoint has to be a Java default method that delegates to querySocialCreditNums. The existing implementation then does the actual lookup, and the two routes cannot drift apart. Spring's handler detection walks the interfaces of the controller class, and it should pick up a default method carrying @GetMapping the same way it picks up the annotated abstract ones. That probably still wants one request against the running service to confirm. The path can stay /by-credit-nums, because Spring distinguishes GET from POST on the same path. Callers then see one resource with two verbs instead of a new name.

I considered adding a request parameter to the existing method so it accepts both forms. That would change a signature the implementation overrides, and it would mix @RequestBody and @RequestParam in a way that makes the POST contract murkier. A separate GET method that only normalises input and hands off leaves the POST endpoint byte-for-byte as it is.

The parameter is bound as @RequestParam("socialCreditNums") List<String>. Spring accepts both repeated parameters and a single comma-separated value for a List binding, so ?socialCreditNums=A&socialCreditNums=B and ?socialCreditNums=A,B both reach the method as a list. Query strings are hand-typed more often than JSON bodies, so the default method trims each entry, drops nulls and blanks, and removes repeats. A LinkedHashSet does the dedupe and keeps the first-seen order. The set is copied into an ArrayList because querySocialCreditNums takes a List. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Take ?socialCreditNums=A, B,A,, as an example. Today the GET is not mapped at all, and only the POST with ["A","B"] gets an answer. With the new method, the raw entries are "A", " B", "A" and possibly empty strings; Spring may already trim some of them. After normalisation the list passed on is ["A","B"], and the response is whatever the POST endpoint returns for ["A","B"]. If the query is ?socialCreditNums=,, the normalised list is empty. That is handed on unchanged, so the implementation decides what an empty lookup returns, just as it does for an empty JSON array today.

The parameter stays required. Leaving it out entirely produces Spring's usual missing-parameter error rather than an empty result. That matches how /by-credit-num and /by-parent-credit-num treat their required parameters. I also leave the POST path's input untouched. Its callers keep full control over exactly what list is looked up, including any duplicates they choose to send.

The class header comment lists the ways stores are found and describes the list case only implicitly as the POST. I extend it to say the list can come as a body or as query parameters. The new method gets a Javadoc explaining the accepted forms and the normalisation, so the difference from the POST is visible at the declaration. No other comment becomes false.

A test should pin down a few behaviours through MockMvc against the real controller. A GET with repeated parameters and a GET with one comma-separated value reach querySocialCreditNums with the same normalised list. Whitespace and duplicates collapse in first-seen order. A POST with a body containing duplicates still passes them through untouched. A GET without the parameter is rejected as a bad request. If there is a Feign client built on this interface, it will run the default method locally and then POST to the remote service. That is harmless, but worth one check.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for store lookups under /v1/tcbj/store/query, with each result
  * wrapped in a RestResponse. Stores are found by name, by social credit number (one number, a
- * list, or a parent number), or through request objects for checks and paging. Paged endpoints
+ * list posted as a body or passed as query parameters, or a parent number), or through request
+ * objects for checks and paging. Paged endpoints
  * return a PageHelper PageInfo.
  */
 package com.yx.tcbj.center.customer.api.query;
@@ -13,7 +14,10 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.CompanyCheckReqDto;
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +47,27 @@
     @PostMapping("/by-credit-nums")
     RestResponse<List<StoreRespDto>> querySocialCreditNums(@RequestBody List<String> socialCreditNums);
 
+    /**
+     * Query-string variant of /by-credit-nums for callers that cannot send a body. The numbers may
+     * be given as repeated socialCreditNums parameters or as one comma-separated value. Each number
+     * is trimmed, blank entries are dropped and repeats are kept once, in first-seen order, before
+     * the lookup is handed to the same implementation as the POST endpoint.
+     */
+    @GetMapping("/by-credit-nums")
+    default RestResponse<List<StoreRespDto>> querySocialCreditNumsByParam(@RequestParam("socialCreditNums") List<String> socialCreditNums) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String socialCreditNum : socialCreditNums) {
+            if (socialCreditNum == null) {
+                continue;
+            }
+            String trimmed = socialCreditNum.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return querySocialCreditNums(new ArrayList<>(normalized));
+    }
+
     @GetMapping("/types")
     RestResponse<List<String>> queryStoreType();
 
